The login label handling in the Facebook coins dialog is written in a repetitive, awkward way. The label view is looked up twice just to pick one of two texts. Login and logout each build their own identical callback that only refreshes the label. I want this written more plainly so the label logic stays obvious and cannot drift between the two paths. The behaviour must stay exactly as it is.

Today initializeStates branches on mFBCoinsManager.isLoggedIn(). Each branch repeats the same cast and the same findViewById(R.id.tvLoginValue_DFC) lookup on mLoginView, and only the string resource passed to setText differs: R.string.logout when logged in, R.string.login otherwise. In onClick, the rlContainerLogin_DFC case again branches on isLoggedIn(). One side calls login and the other calls logout, and each side creates its own anonymous FacebookManager.IFacebookCallback whose resultState just calls initializeStates(). The two callbacks are character for character the same. The explaining comment sits only on the login side, although it is just as true for logout.

The cause is the if/else-with-duplicated-bodies idiom. The thing that varies is a single value (a resource id, or which manager method is called), but the code copies everything around that value. The clearer idiom is to do the lookup once and choose the resource id with a conditional expression. In the click handler I build the refresh callback once, as a local, and hand it to whichever of login or logout applies. I considered turning the callback into a field. That would touch the field declarations too, and it would leave an object alive for the whole dialog's life that only the login case uses. A local inside a braced case block keeps it next to its only use and does not leak its name into the share case. I also leave the share callback alone. It carries real, different logic (the 30 coin reward and the two toasts), so it is not part of this duplication.

Nothing observable changes. The label text still comes from isLoggedIn() at the moment initializeStates runs, and not from isSucces. So a failed login still leaves the label reading login, and a failed logout still leaves it reading logout. The guard at the top of onClick is untouched, so share still only runs for a logged-in user. The caller keeps doing new DialogFBCoins().show(mActivity, this), and show still fetches the manager before calling initializeStates, so the manager is set when the conditional expression reads it. Because R.string ids are ints, the conditional passes an int to setText(int), the same overload as before. I move the comment about refreshing whatever the result so it covers both login and logout.

Take two examples. With isLoggedIn() true when the dialog opens, the old code takes the first branch and sets R.string.logout. The new code evaluates the conditional to R.string.logout and sets the same text. Now suppose the user is logged out and taps the login container, and login then reports isSucces false. The old code calls login with its own callback, resultState runs initializeStates, isLoggedIn() is still false, and the label stays R.string.login. The new code calls login with the shared callback and gets exactly the same result.

A test should pin down the label in both states after show, and after a login or logout callback with true and with false. In each case the text must follow isLoggedIn() and not the callback argument. It should also check that tapping share while logged out still only shows the R.string.no_authorized toast.

@@ -90,14 +90,10 @@
 	 * container is left as it is.
 	 */
 	private void initializeStates() {
-		if (mFBCoinsManager.isLoggedIn()) {
-			((TextView) mLoginView.findViewById(R.id.tvLoginValue_DFC))
-					.setText(R.string.logout);
-		} else {
-			((TextView) mLoginView.findViewById(R.id.tvLoginValue_DFC))
-					.setText(R.string.login);
-		}
-
+		final TextView loginLabel = (TextView) mLoginView
+				.findViewById(R.id.tvLoginValue_DFC);
+		loginLabel.setText(mFBCoinsManager.isLoggedIn() ? R.string.logout
+				: R.string.login);
 	}
 
 	@Override
@@ -111,27 +107,23 @@
 			return;
 		}
 		switch (view.getId()) {
-		case R.id.rlContainerLogin_DFC:
+		case R.id.rlContainerLogin_DFC: {
+			// Login and logout share one callback that refreshes the label whatever the result,
+			// because the label is read back from isLoggedIn and not from isSucces.
+			final FacebookManager.IFacebookCallback refreshLabel = new FacebookManager.IFacebookCallback() {
+
+				@Override
+				public void resultState(boolean isSucces) {
+					initializeStates();
+				}
+			};
 			if (!mFBCoinsManager.isLoggedIn()) {
-				// The callback refreshes the label whatever the result, because the label is read
-				// back from isLoggedIn and not from isSucces.
-				mFBCoinsManager.login(new FacebookManager.IFacebookCallback() {
-
-					@Override
-					public void resultState(boolean isSucces) {
-						initializeStates();
-					}
-				});
+				mFBCoinsManager.login(refreshLabel);
 			} else {
-				mFBCoinsManager.logout(new FacebookManager.IFacebookCallback() {
-
-					@Override
-					public void resultState(boolean isSucces) {
-						initializeStates();
-					}
-				});
+				mFBCoinsManager.logout(refreshLabel);
 			}
 			break;
+		}
 		case R.id.rlContainerShare_DFC:
 			mFBCoinsManager.share(new FacebookManager.IFacebookCallback() {
 
